When this settings screen is opened with a "Component" id that is not part of its own layout, the focus request fails on a missing view. The screen then shows an error and never binds the CPF/CNPJ switch or the approval spinner, so changes to them are not saved. An unknown id should simply focus nothing and let the screen set up normally.

During setup, iniciaComponentes reads the "Component" extra from the activity's intent. If it is not 0, it calls getView().findViewById(mComponent).requestFocus(). findViewById only searches this fragment's layout and returns null for any id it does not hold. The intent is only checked for a non-zero value, so an id that belongs to some other screen or layout gives a null view, and requestFocus then throws a NullPointerException. The intent is built by whoever opens the settings activity, probably a caller that points at controls on several settings screens, so such an id is a realistic input and not a programming error inside this class.

That exception does not stay local. onActivityCreated wraps the whole setup in one try block, and the catch shows the exception text through MensagemView as an error. iniciaComponentes runs before dataBinding, so dataBinding is skipped. The user sees an error message that means nothing to them, and the switch and spinner are left with no binding to mParametros. Toggling them changes nothing, and the spinner has no adapter at all. A wrong focus hint should never cost the screen its bindings.

I could reorder the calls so dataBinding runs first. The error message would still appear, though, and the focus call would still throw on a missing view. I could also catch the exception around the focus call, but the code would still dereference a null and then hide it. The direct fix is to look the view up once and request focus only when the lookup finds something. A missing view is then treated like the 0 case: nothing to focus. I am moving that logic into a small private helper next to dataBinding, so iniciaComponentes only reads the extra and hands it over. I am keeping mComponent and the "Component" extra name unchanged, because callers build the intent with that name.

Examples: with no extra, or Component = 0, nothing is focused before the change or after it. With Component equal to R.id.ConfiguracaoFrag_swPermiteCPFCNPJNulo, the switch gets the focus request both before and after. With Component set to an id that has no view in this layout, the current code throws, shows an error and leaves both controls unbound. The new code finds no view, focuses nothing, and goes on to bind the switch to "CpfCnpjNulo" and the spinner to "AprovacaoClientesInteger".

Edge cases: a view that exists but is disabled, because HabilitaCampos ran with the server configuration in use, still gets a requestFocus call. That call simply returns false, as it does today, so it needs no special handling. A test should open the fragment with a foreign id in the extra and check three things: no error message appears, the switch is bound, and the spinner has its adapter and bound position. A second test should confirm that a valid id still receives focus.

@@ -88,10 +88,9 @@
     {
         HabilitaCampos(!mParametros.getUsaConfigServidor());
 
-        // Focuses the view whose id came in the "Component" extra; 0 means no view is to be
-        // focused.
-        if ((mComponent = getActivity().getIntent().getIntExtra("Component", 0)) != 0)
-            getView().findViewById(mComponent).requestFocus();
+        // The "Component" extra names the view to be focused; 0 means no view is to be focused.
+        mComponent = getActivity().getIntent().getIntExtra("Component", 0);
+        focaComponente(mComponent);
     }
 
     private void dataBinding()
@@ -109,6 +108,21 @@
         // Looks up the same spinner again by its id. The bound position indexes
         // ParametrosTipos.AprovacaoClientesTipo.values(), the array the adapter was built from.
         UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spAprovacaoClientes)), mParametros, "AprovacaoClientesInteger", BindingMode.TWO_WAY);
+    }
+
+    /**
+     * Requests focus for the view with the given id. An id of 0, or an id that has no view in
+     * this fragment's layout, focuses nothing, so setup goes on and the controls still get bound
+     * instead of failing on a missing view.
+     */
+    private void focaComponente(int id)
+    {
+        if (id == 0) return;
+
+        View componente = getView().findViewById(id);
+        if (componente == null) return;
+
+        componente.requestFocus();
     }
 
     @Override
